The offer list adapter takes its contacts once, at construction, and offers no way to change them later. When points or actions change, or rows come and go, the screen either keeps stale rows or has to rebuild the whole adapter. That drops scroll position, flickers the list and rebinds every visible row. We need a supported way to hand the adapter a fresh list of contacts. Only the rows that actually differ should be notified. When a row changed only in its point or action text, just those two texts should refresh, not the whole row.

Today the adapter keeps the list it was constructed with in a final `items` field and never reassigns it. `getItemCount` and `onBindViewHolder` both read straight from that reference, and nothing else in the class touches it. The only way a caller can change what is shown is to mutate the list it passed in and fire a notify call itself. As far as I know, the fragment that builds the adapter passes its `contacts` list and a mode flag and nothing more, so it probably either rebuilds the adapter or calls `notifyDataSetChanged`. Either way every visible holder goes through a full `bind`.

A full `bind` is more than two `setText` calls. In the default layout it also asks `OfferTypeChecks.isTypeC` and, when that fails, `OfferwallUtils.getStatusCode` for the action color on every row. That is wasted work when only a point value moved. A whole-list notify also gives RecyclerView no chance to animate inserts, removals or moves. So the need is a replace-the-list entry point that works out the difference itself and reports it precisely.

DiffUtil is the obvious tool. It lives in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. I will add a public `submitItems(List<Contact>)` that snapshots the current list and copies the incoming one into a new `ArrayList`. It then runs `DiffUtil.calculateDiff` over the two, swaps `items` to the copy, and dispatches the result to the adapter. The swap has to come before the dispatch. The callback captures both snapshots, so nothing it reads can change underneath it. To allow the swap, `items` can no longer be final.

I also considered `ListAdapter` with `AsyncListDiffer`, which does the diff off the main thread. That would change the superclass and the constructor contract, and the existing `new OfferListAdapter(session, contacts, isPointMode())` call has to keep compiling and behaving as it does. Staying on `RecyclerView.Adapter` and adding one method keeps the constructor, the `getItemCount` semantics and the holder type untouched. Offer lists are probably small enough that a main-thread diff is fine.

Row identity is the key design choice. `Contact` exposes `getName`, `getSubtitle`, `getPoint` and `getAction`, and the name is what the default layout shows as the row's label. So `areItemsTheSame` treats two contacts as the same row when they are the same reference or their names are equal under `Objects.equals`. `areContentsTheSame` compares all four getters the same way. `Objects.equals` works whatever those getters return, boxed values included, and it handles nulls. If two contacts happen to share a name, DiffUtil may pair them oddly for animation purposes. But a content mismatch still forces a rebind, so the final screen stays correct.

The partial refresh uses a payload. When two matched rows differ and their subtitles are equal, only the point or action text changed, since names already matched. In that case `getChangePayload` returns a private sentinel object. Otherwise it returns null, which means a full rebind. I will add the three-argument `onBindViewHolder` override. When the payload list contains that sentinel, it calls a new holder method, `bindPointAndAction`, which sets just those two texts. In every other case it falls back to the existing two-argument bind. The old `bind` now ends by calling the same helper, so the two paths cannot drift apart. The comment saying both layouts must contain the point and action views stays true.

Skipping the color logic on a payload bind is safe. The action color depends only on the context and `listener`, never on the item. A payload is only delivered to a holder that is already showing that row, and that holder went through a full `bind` earlier and already has the right color. In the alternative layout the subtitle decides between a payload and a full bind, so a subtitle change still rebinds fully. In the default layout the subtitle is not displayed, so a full bind there is merely harmless. The payload override keeps the same `items.size() > position` guard as the plain bind; if that check fails, it defers to the plain bind, which skips as before.

Take an example. The old list is A with point "10" and B with point "5". The new list is A with point "20" and B unchanged. Today nothing changes on screen unless the caller mutates the list and notifies. Even then both rows do a full bind and both run the type-C check and, when that fails, the status-code check. With the new method, the diff reports one change at position 0 carrying the payload. Row 0 sets its point to "20" and its action text, and row 1 is not touched. In a second example the new list is just B. The diff reports a removal at position 0, RecyclerView animates it away, and the B row moves up without a rebind.

Ownership changes in a way callers could notice. Until `submitItems` is first called, the adapter still holds the caller's own list, exactly as now. So existing code that mutates that list and notifies keeps working. After a submit, the adapter holds a private copy, and later edits to any list the caller still has no longer show up. That is deliberate, because DiffUtil needs the old snapshot to stay stable. I will say so in the method's doc and extend the class comment. The stale-position guard and its comment are unchanged.

The rest of the file stays as it is: the layout choice in `onCreateViewHolder`, `bindViews`, the constructor signature and the `useAltLayout` handling. The new imports are `DiffUtil`, `ArrayList` and `Objects`. All of them are either standard library or part of a library the file already uses.

A test should pin down four things. First, submitting a list that differs only in one row's point produces a single change notification at that position, carrying the payload. Second, that payload bind updates the point and action views without touching the title or subtitle. Third, a subtitle change falls back to a full bind. Fourth, inserts and removals are reported at the right positions and `getItemCount` matches the new size. One more test should check that mutating the list passed to `submitItems` afterwards does not change the adapter's count.

@@ -7,22 +7,29 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.IdResIds;
 import com.eltetec.offerwall.IntegerResIds;
 import com.eltetec.offerwall.LayoutResIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows Contact rows in a RecyclerView using one of two layouts, chosen once at construction. With
  * the alternative layout each row fills title and subtitle. The default layout puts the name in
- * the subtitle view and may recolor the action text based on the UserInfo passed in.
+ * the subtitle view and may recolor the action text based on the UserInfo passed in. The rows can
+ * later be replaced with submitItems, which notifies only the rows that actually changed.
  */
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
   private final UserInfo listener;
-  private final List<Contact> items;
+  /** Payload sent when a row only changed its point or action text. */
+  private static final Object PAYLOAD_POINT_ACTION = new Object();
+
+  private List<Contact> items;
   private final boolean useAltLayout;
 
   public OfferListAdapter(
@@ -56,8 +63,71 @@
   }
 
   @Override
+  public void onBindViewHolder(
+          @NonNull OfferViewHolder holder,
+          int position,
+          @NonNull List<Object> payloads
+  ) {
+    // A point/action payload only refreshes those two texts; anything else is a full bind.
+    if (items.size() > position && payloads.contains(PAYLOAD_POINT_ACTION)) {
+      holder.bindPointAndAction(items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the shown rows with a copy of newItems and notifies only the rows that differ. Rows
+   * are matched by name; a matched row whose subtitle is unchanged only refreshes its point and
+   * action texts. After this call the adapter no longer reads the list given to the constructor.
+   */
+  public void submitItems(@NonNull List<Contact> newItems) {
+    final List<Contact> oldItems = items;
+    final List<Contact> copy = new ArrayList<>(newItems);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return copy.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        final Contact oldItem = oldItems.get(oldPosition);
+        final Contact newItem = copy.get(newPosition);
+        return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        final Contact oldItem = oldItems.get(oldPosition);
+        final Contact newItem = copy.get(newPosition);
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                && Objects.equals(oldItem.getPoint(), newItem.getPoint())
+                && Objects.equals(oldItem.getAction(), newItem.getAction());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Names already match here, so an equal subtitle means only point or action changed.
+        final boolean sameSubtitle = Objects.equals(
+                oldItems.get(oldPosition).getSubtitle(), copy.get(newPosition).getSubtitle()
+        );
+        return sameSubtitle ? PAYLOAD_POINT_ACTION : null;
+      }
+    });
+    items = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +174,14 @@
       }
       // Point and action text are set in both layouts, so both layouts must contain these two
       // views.
+      bindPointAndAction(item);
+    }
+
+    /**
+     * Sets only the point and action texts; used for partial rebinds where the rest of the row is
+     * already up to date.
+     */
+    public void bindPointAndAction(Contact item) {
       pointView.setText(item.getPoint());
       actionView.setText(item.getAction());
     }
